When an ELS goal file fails, because the service call throws or the file cannot be archived, it is left where it is. The next directory scan submits it again, and it fails again, forever. One bad file keeps hitting the service and fills the log with the same error on every scan. We want failed files taken out of the input directory into a configurable error directory. This should happen after a configurable number of attempts, default one. When no error directory is configured, behaviour should stay exactly as it is today.

Today `call` marks the file as "W" in the work queue, takes `loc` from the text after the last dot and calls `TcaInvoker.invokeELSCallService`. It then moves the file to `els.goal.archive.dir` or deletes it. Any exception is caught and logged with the path and `loc`. The `finally` block always removes the path from the work queue, and its own comment says what follows: a file that was not moved or deleted is picked up again by the next `loadFiles`. So a file that fails for a lasting reason, such as bad content or a service that rejects it, is retried on every scan with no limit. The work queue is the only thing stopping a resubmit, and it is cleared on failure.

The fix rests on what the task already knows. It knows the path and whether the attempt failed. It also has the properties, where the archive directory is already configured. I add an optional `els.goal.error.dir` property, handled the same way as the archive directory. When it is set, a failed file is moved there with the same `FileUtilities.moveFile(path, dir, false)` call the success path uses, so it leaves the scanned directory. A second optional property, `els.goal.max.attempts`, says how many failures are allowed before that move. It defaults to 1, so a file goes to the error directory on its first failure. A value that is not a number falls back to 1 with a warning, and a value below 1 is raised to 1.

Counting attempts needs state that outlives one task. `loadFiles` receives a prototype and probably builds a fresh task through `newCopy()` for each file, so an instance field would always start at zero. I keep a static `ConcurrentHashMap` from path to failure count, shared by all copies. Only one task handles a given path at a time, because the "W" entry stays in the work queue until `finally` runs. A plain get-then-put on the map is therefore enough, and I need no atomic compute. The counter is cleared when the file finally succeeds and when it is moved to the error directory. An earlier failure then does not count against a later, unrelated file with the same name.

I considered a cheaper option: give up on the failure path only, with no counting. One failure then always means the error directory. That fits a permanent rejection well, but a short service outage would then move every file in the batch aside. A threshold, defaulting to the strict case, lets operators allow a few retries without more code. I also leave the no-error-dir case completely alone. No count is kept there, so the map cannot grow for installations that never turn the feature on, and those files are retried exactly as now.

The failure handling runs inside the `catch` and so before `finally`. The move to the error directory therefore happens while the path is still marked "W", and a concurrent rescan cannot submit the file in the middle of the move. The move itself may fail, for example when the directory is missing. I catch that inside the handler and log it, so `call` still never throws and still returns the path as before. If the move fails, the file stays and is retried, which is today's behaviour.

There are guards the current catch never needed. If `getProp()` is null, the handler treats it as no error directory. If `getData()` is null, it also returns early, because `ConcurrentHashMap` rejects null keys. Without these checks a second exception could escape from inside the catch block. One case changes on purpose: the service call succeeds but the archive move throws. Today that file would be sent to the service again on the next scan. With an error directory configured, it now goes to the error directory once the threshold is reached instead of being invoked again, and that looks like the safer result.

Two examples with "/in/goal.123", where the service throws each time. Today the error is logged with loc "123", the key is removed, and the file stays in "/in" and fails again on every scan. With `els.goal.error.dir=/err` and no max attempts, the first failure gives attempts = 1, which is not below the default of 1. The counter is cleared and the file is moved to "/err". With `els.goal.max.attempts=3`, the first two failures store 1 and then 2, each logged as a warning that it will be retried. The third failure moves the file and clears the counter. If the file succeeds on the second scan, the success path removes the stored count.

Apart from the new helper methods and field, the success path gains only the counter removal. The `finally` comment needs rewording, because with an error directory a failed file is no longer always picked up again. The two imports for the concurrent map are needed too. Public names stay unchanged, and `newCopy` and the constructors still match how `JavaComponent` passes `new ElsGoalCallableTask()` to `loadFiles`.

A test should cover several cases. A file whose service call throws, with no error directory, must stay in place and keep no counter. With an error directory and the default threshold, the file must be moved on the first failure. With a threshold of 3, it must stay for two failures and be moved on the third. A success after one failure must reset the count. A non-numeric or zero `els.goal.max.attempts` must behave as 1. A failing move to the error directory must not make `call` throw.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,12 @@
 public class ElsGoalCallableTask extends CallableTask {
 
 	Logger logger = Logger.getLogger(ElsGoalCallableTask.class);
+
+	/**
+	 * Failed attempts per file path, shared by all copies of this task.
+	 * Only used when an error dir is configured.
+	 */
+	private static final ConcurrentMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Constructor for callable task,
@@ -66,18 +74,62 @@
     			File f = new File(this.getData());
     			f.delete();
     		}
+    		failedAttempts.remove(this.getData());
     		
     	}catch(Exception ex){
     		logger.error("Error in processing " + this.getData() + " for loc " + loc, ex);
+    		handleFailure();
     		
     	}finally{
-    		// Runs even on failure. A file that was not moved or deleted will then be picked up
-    		// again by the next loadFiles.
+    		// Runs even on failure. Unless handleFailure moved it to the error dir, a file that
+    		// was not moved or deleted will then be picked up again by the next loadFiles.
     		this.getWorkQueue().remove(this.getData());
     	}
     	
     	return this.getData();
     }
+
+	/**
+	 * Counts a failed attempt for the current file. Once the attempts reach
+	 * els.goal.max.attempts (default 1), the file is moved to els.goal.error.dir
+	 * so that loadFiles does not submit it again. Without an error dir the file
+	 * stays where it is and is retried, as before.
+	 */
+	private void handleFailure() {
+		Properties prop = this.getProp();
+		String errorDir = prop == null ? null : prop.getProperty("els.goal.error.dir");
+		if(errorDir == null || this.getData() == null){
+			return;
+		}
+		Integer previous = failedAttempts.get(this.getData());
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		int maxAttempts = getMaxAttempts(prop);
+		if(attempts < maxAttempts){
+			failedAttempts.put(this.getData(), attempts);
+			logger.warn("Attempt " + attempts + " of " + maxAttempts + " failed for " + this.getData() + ", it will be retried");
+			return;
+		}
+		failedAttempts.remove(this.getData());
+		try{
+			FileUtilities.moveFile(this.getData(), errorDir, false);
+			logger.error("Moved " + this.getData() + " to error dir " + errorDir + " after " + attempts + " failed attempts");
+		}catch(Exception ex){
+			logger.error("Could not move " + this.getData() + " to error dir " + errorDir, ex);
+		}
+	}
+
+	private int getMaxAttempts(Properties prop) {
+		String value = prop.getProperty("els.goal.max.attempts");
+		if(value == null){
+			return 1;
+		}
+		try{
+			return Math.max(1, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException ex){
+			logger.warn("Invalid els.goal.max.attempts value '" + value + "', using 1");
+			return 1;
+		}
+	}
 
 	@Override
 	public CallableTask newCopy() {
